RestoredSystemTrainingDialog loses what it is told whenever its views are not ready. A call to openLoadingStateDialog before the sheet is created is silently ignored, so the user stays on the main panel and the training never arrives. The percentage text can also fall back to the generic downloading message while the bar already shows real progress. The sheet should honour a training supplied at any time after getInstance. Whenever the same dialog binds its views, it should show the right panel, open button and download controls. The text should match the bar, with the generic message used only while no progress is known.

The comment on openLoadingStateDialog already admits the main weakness: it needs onCreate and onCreateView to have run first, and otherwise the call has no effect. All three statements in the method go through safe calls on viewModel, loadingContainer and mainContainer. When those are null, the training is dropped without any signal to the caller.

That is an easy trap for a caller. MainActivity keeps the dialog in a nullable field, creates it through getInstance, calls show on it and calls openLoadingStateDialog on it. Fragment transactions normally run asynchronously, so a caller that supplies the training right after showing the sheet can reach the method before onCreate. Whether MainActivity ever does so in that order still has to be checked, but the dialog should not depend on it.

The second weakness is in the two observers in onCreate. The loadingProgress observer sets the bar and writes the percentage text, while the downloadingState observer writes the R.string.downloadingt text whenever the state is IN_PROCESS. Both write to downloadText, so whichever runs last wins. The comment calls the generic text a placeholder until the first progress value overwrites it, and that only holds if the state arrives first.

The order is not guaranteed. Suppose the user taps download and leaves the app before IN_PROCESS is delivered, and the progress reaches 42 while the fragment is stopped. When the fragment starts again, LiveData delivers the pending values in the order in which the observers were registered, so loadingProgress comes first. The bar goes to 42 and the text reads the download_persent string followed by " 42%". Then the IN_PROCESS branch replaces that text with the downloadingt string. The bar shows 42 beside a message without a number until another progress value arrives.

There is a related gap when the same fragment instance binds a new set of views. The observers use the fragment as lifecycle owner and are registered in onCreate, so values they have already received are not delivered again for the new views. The download controls would then keep whatever the layout gives them, and so would the two containers and the enabled flag of the open button.

These cases share one cause: the sheet's state exists only as side effects on views. I want the dialog to remember what it has been told and draw from that, both when something changes and when views are bound. Two things need remembering here: the supplied training, in suppliedTraining, and whether the open button has already reported, in openReported. The download state and progress are already held by the view model's LiveData, so I read their value property instead of keeping copies that could go stale.

For the panel, openLoadingStateDialog stores the item, still passes it to the view model if there is one, and calls renderPanel. If the view model does not exist yet, onCreate hands the stored item over right after obtaining it. renderPanel returns early while no training is supplied, so the containers keep the visibility the layout gives them. Once a training is present, it makes the same switch as today, with loadingContainer visible and mainContainer gone.

For the download controls, both observers call renderDownload, which reads the current progress and the current state together. With progress 42 and state IN_PROCESS, the bar is set to 42 and the text ends in " 42%", whichever observer runs last. With no progress value and IN_PROCESS, the text is the downloadingt string, as now. When the state is null, the method returns before touching any visibility, which keeps the effect of the present state?.let.

The visibility rules themselves stay as they are. The bar and text show only for IN_PROCESS, the download button only for NEED_LOADING and the start button only for IS_LOADED. I write them as four assignments from a small visibleIf helper, because the three when branches repeat the same four views and make it easy to miss one. The price is that a new DownloadingState value would hide all four controls without any branch drawing attention to it. I accept that, since hiding is a safe default.

One visible consequence is deliberate. If a progress value is already present when IN_PROCESS arrives, for example an initial 0 or a 42 left from an earlier attempt, the text shows that percentage and not the generic message. The bar shows that same value, so the two agree, whereas today the text would say downloading beside a bar at 42. Resetting the progress between attempts would be the view model's job, and the dialog should not guess at it.

I considered simply swapping the two observe calls so that the state comes first. That would fix the resume case for the text, but it leaves correctness resting on registration order, and it does nothing for newly bound views or an early training. Posting the panel switch to a handler until the views exist would also be fragile, because the fragment may never be created. Keeping the state and rendering from it covers every case with one mechanism.

The lifetime of the remembered state needs some care. Today onDestroyView clears only close and open, leaving the other view fields pointing at a destroyed hierarchy. Since the render methods can now run at any time, I clear all of them there, so a late call updates only the remembered state. In onDestroy, next to the callbacks, I also reset suppliedTraining and openReported, so that an instance that is shown again starts on the main panel with a usable open button, as it does now.

This state belongs to the fragment instance and not to saved state. If the system builds a new instance, suppliedTraining starts as null and the main panel is shown, which is also today's result. I leave that alone because restoring the panel without a training would probably offer a download button that does nothing. The signatures of getInstance and openLoadingStateDialog do not change, so the calls in MainActivity compile and behave as before once the sheet is up.

Tests should pin down the early call first: supply a training before the fragment is created, bring it to the started state, and expect loadingContainer visible, mainContainer gone and the training set on the view model. Another should set progress 42 and IN_PROCESS while the fragment is stopped, start it, and expect the text to end in " 42%". A third should tap open, have the same instance create its view again, and expect the new open button to be disabled. Each DownloadingState value also deserves a check of which controls are visible.

@@ -53,6 +53,11 @@
 
     private var viewModel : RestoredSystemTrainingViewModel? = null
 
+    // What the sheet has been told so far, kept apart from the views so that it can be set before
+    // they exist and drawn again whenever they are bound.
+    private var suppliedTraining : TrainingItem? = null
+    private var openReported = false
+
     companion object{
         /**
          * Values are set as fields on a new instance, not through fragment arguments. If the
@@ -85,49 +90,17 @@
         // Scoped to this fragment, so the download state and progress survive configuration
         // changes for as long as the dialog lives.
         viewModel  = ViewModelProvider(this)[RestoredSystemTrainingViewModel::class.java]
+        // A training supplied before the view model existed is handed over here.
+        suppliedTraining?.let { viewModel?.training = it }
         // Observers are registered only when the fragment is attached to an activity. With the
         // fragment as lifecycle owner, updates are delivered only while it is started, which is
         // after onCreateView has bound the views.
         activity?.let {
             viewModel?.apply {
-                loadingProgress.observe(this@RestoredSystemTrainingDialog, Observer {
-                    downloadProgress?.setProgress(it)
-                    // Example: for 42 the bar is set to 42 and the text reads the download_persent
-                    // string followed by " 42%".
-                    downloadText?.text = "${resources.getString(R.string.download_persent)} $it%"
-                })
-                downloadingState.observe(this@RestoredSystemTrainingDialog, Observer { state->
-                    state?.let {
-                        // Each state shows one set of controls and hides the rest: the download
-                        // button for NEED_LOADING, the bar and text for IN_PROCESS, and the start
-                        // button for IS_LOADED.
-                        when(state){
-                            DownloadingState.NEED_LOADING -> {
-                                downloadProgress?.visibility = View.GONE
-                                downloadText?.visibility = View.GONE
-                                download?.visibility = View.VISIBLE
-                                start?.visibility = View.GONE
-                            }
-                            DownloadingState.IN_PROCESS -> {
-                                downloadProgress?.visibility = View.VISIBLE
-                                downloadText?.visibility = View.VISIBLE
-                                // Placeholder text until the first progress value overwrites it.
-                                downloadText?.text = "${resources.getString(R.string.downloadingt)}"
-                                download?.visibility = View.GONE
-                                start?.visibility = View.GONE
-                            }
-                            DownloadingState.IS_LOADED -> {
-                                downloadProgress?.visibility = View.GONE
-                                downloadText?.visibility = View.GONE
-                                download?.visibility = View.GONE
-                                start?.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
-
-
-                })
+                // Both redraw from the current state and progress together, so the order in which
+                // the two values arrive does not matter.
+                loadingProgress.observe(this@RestoredSystemTrainingDialog, Observer { renderDownload() })
+                downloadingState.observe(this@RestoredSystemTrainingDialog, Observer { renderDownload() })
             }
         }
     }
@@ -178,6 +151,7 @@
             onOpen?.invoke()
             // Disabling the button after onOpen stops repeated taps from calling it again; the
             // sheet itself stays open.
+            openReported = true
             open?.isEnabled = false
         }
 
@@ -215,29 +189,78 @@
             onOpen?.invoke()
             dismiss()
         }
-    }
-
-    /**
-     * Needs onCreate and onCreateView to have run first. Before that, viewModel and the containers
-     * are null and the call has no effect.
+        // Brings the fresh views in line with what the sheet already knows.
+        if (openReported) open?.isEnabled = false
+        renderPanel()
+        renderDownload()
+    }
+
+    /**
+     * Can be called at any time after getInstance. A training supplied before onCreate reaches the
+     * view model there, and the loading panel appears once onCreateView has bound the views.
      */
     fun openLoadingStateDialog(item : TrainingItem) {
+        suppliedTraining = item
         viewModel?.training = item
+        renderPanel()
+    }
+
+    /**
+     * Swaps the main panel for the loading panel once a training has been supplied. Until then
+     * the visibility set by the layout stands.
+     */
+    private fun renderPanel() {
+        if (suppliedTraining == null) return
         loadingContainer?.visibility = View.VISIBLE
         mainContainer?.visibility = View.GONE
     }
 
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Draws the download controls from the view model's current state and progress.
+     */
+    private fun renderDownload() {
+        val model = viewModel ?: return
+        val progress = model.loadingProgress.value
+        val state = model.downloadingState.value
+        if (progress != null) {
+            // Example: for 42 the bar is set to 42 and the text reads the download_persent
+            // string followed by " 42%".
+            downloadProgress?.setProgress(progress)
+            downloadText?.text = "${resources.getString(R.string.download_persent)} $progress%"
+        } else if (state == DownloadingState.IN_PROCESS) {
+            // Placeholder text while no progress value is known.
+            downloadText?.text = resources.getString(R.string.downloadingt)
+        }
+        if (state == null) return
+        // Each state shows one set of controls and hides the rest.
+        downloadProgress?.visibility = visibleIf(state == DownloadingState.IN_PROCESS)
+        downloadText?.visibility = visibleIf(state == DownloadingState.IN_PROCESS)
+        download?.visibility = visibleIf(state == DownloadingState.NEED_LOADING)
+        start?.visibility = visibleIf(state == DownloadingState.IS_LOADED)
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingContainer = null
+        mainContainer = null
         close = null
         open = null
+        downloadProgress = null
+        download = null
+        downloadText = null
+        start = null
     }
 
     override fun onDestroy() {
         // Releases the caller's lambdas, which may capture the host screen.
         onOpen = null
         onClose = null
+        // An instance that is shown again starts over on the main panel.
+        suppliedTraining = null
+        openReported = false
         super.onDestroy()
     }
 }
